The post page tests check a signed-in user's like only by the count on the card and the word on the button. A page that merely bumped its own number would pass, though nothing was saved. The guest case looks for a missing stored like, but no test shows that a real like would be found that way. I want the stored likes followed when a like is given and taken back, a case where the post is opened again and the like is still there, and a guest's refused tap shown to leave the page unliked.

The signed-in test opens post 9001 at 41 likes, taps calendar_zan, and waits until the card shows the share_like_count text for 42. It then checks that the button reads 已赞. A second tap waits for 41 and the word 赞. Everything it looks at for the like is on screen, inside the one page that was tapped. The header comment says as much: every later check reads the counts from that same card view.

That leaves a gap. A page can raise its number as soon as it is tapped, without waiting for any answer. Suppose the tap turns 41 into 42 on the card and the word into 已赞, but the request behind it is never sent. Under the present lines the wait for 42 succeeds, the word matches, the second tap gives 41 and 赞, and the like part of the test passes with nothing saved. With the new lines the first tap also has to raise the number of share_zan rows for 9001 by one, so the same broken page times out in the wait whose description ends in "in Db".

The guest test has the opposite weakness. It asserts that no share_zan row has a shareid equal to the string "9002". If that column held the number 9002 instead of text, "9002".equals(9002) would be false, noneMatch would be true, and the check would pass even with a like stored. I have no reason to think the column is wrong, but the assertion alone cannot tell. Once a signed-in like is found through the very same comparison, the guest's zero means something, so I put the comparison into one helper, storedLikes, and use it on both sides.

For the signed-in case I compare against a count taken just before the tap, not against a fixed one. I know from the guest assertion that 9002 is expected to start with no rows, but nothing here tells me the same of 9001, and its 41 likes may or may not be backed by rows. Taking the earlier count and expecting one more, then the same again, holds either way. With no rows at first the numbers go 0, 1, 0; with three they go 3, 4, 3.

The card and the table have to be waited for, not asserted at once, because the existing code already treats the count as something that arrives later. I put both waits in waitForLikes, the card first and then Db, so that a failure says which half is missing. The existing descriptions, "the like count" and "the like taken back", stay as they are for the card. Merging the two conditions into a single wait would be shorter, but it would hide whether the screen or the storage was at fault.

Stored rows still do not prove that a user sees the like again, which is the point of saving it. So I add a case that likes post 9002, finishes the page and opens the post afresh. openPost returns only once the card shows the count it is given, so asking for 19 on the second page is itself the check. It also replaces the card field, so everything after it reads the new page's card and not the finished one's. The first page goes from 18 to 19, and the second must arrive at 19 on its own; a number kept only in the first page would leave the second at 18 and the wait would fail.

On the reopened page I also wait for 已赞, then take the like back from there. That pins down that the page knows the like is this user's own, since otherwise the tap would probably try to add another one. It has a practical side too: two other tests open 9002 expecting 18, and whether Db is reset between tests is something I still have to check. Ending at 18 with the earlier row count keeps them independent in a passing run either way.

One assumption needs confirming when I run this: that taking a like back removes its share_zan row and does not just mark it. If rows are only marked, storedLikes has to count the unmarked ones. I also need to confirm that the reopened page receives the user's own liked state along with the count.

For the guest I keep the Db check with the same meaning, now as a count of zero, and add two on screen: the card still shows 18, and the button does not read 已赞. I assert that it is not the liked word, and not that it is exactly 赞, because what matters is that a refused tap does not look accepted.

The header comment becomes false in two places, since counts are no longer read only from one card and a post can now be opened twice in a test, so I reword it. No existing check is dropped, and the comment and report steps need no change for this.

@@ -1,10 +1,10 @@
 /*
  * Drives ShareDetailsCalendarActivity on posts given by id and poster. openPost builds the page
- * and keeps the first row of the comment list, the post card, in the card field. Every later check
- * reads the like and comment counts from that same card view. A signed-in user likes and unlikes
- * the post, comments through EditCommentActivity (whose result is handed back by hand), and
- * reports the poster from the share board. A guest is sent to QuickLoginActivity and leaves no
- * like in Db.
+ * and keeps the first row of the comment list, the post card, in the card field. Later checks read
+ * the like and comment counts from the card of the page opened last; likes are also counted in Db.
+ * A signed-in user likes and unlikes the post, comments through EditCommentActivity (whose result
+ * is handed back by hand), and reports the poster from the share board. A like is still there when
+ * the post is opened again. A guest is sent to QuickLoginActivity and leaves no like in Db.
  */
 package com.galbenia.activity.share;
 
@@ -44,6 +44,17 @@
     /** The post card at the head of the comment list. */
     private View card;
 
+    /** How many likes Db holds for the post, whoever gave them. */
+    private static long storedLikes(int id) {
+        return Db.table("share_zan").stream().filter(z -> String.valueOf(id).equals(z.get("shareid"))).count();
+    }
+
+    /** Waits for the card to show the like count, then for Db to hold that many likes of the post. */
+    private void waitForLikes(String what, ShareDetailsCalendarActivity a, int shown, int id, long stored) {
+        waitFor(what, () -> findText(card, a.getString(R.string.share_like_count, shown)) != null);
+        waitFor(what + " in Db", () -> storedLikes(id) == stored);
+    }
+
     /**
      * Returns once the card shows the given like count, which proves the post's data have arrived.
      * The card is made by getView at position 0 with no view to reuse.
@@ -69,14 +80,16 @@
         // The card also shows the label's use count and the post's text.
         waitFor("the label's use count and the post's text", () -> findText(card, "已收集(1)") != null && findText(card, "雨后的蓝天") != null);
         TextView zan = a.findViewById(R.id.calendar_zan);
+        // Counted before the tap, so the check holds whatever likes Db starts with.
+        long stored = storedLikes(9001);
         zan.performClick();
-        waitFor("the like count", () -> findText(card, a.getString(R.string.share_like_count, 42)) != null);
+        waitForLikes("the like count", a, 42, 9001, stored + 1);
         assertEquals("已赞", zan.getText().toString());
         // The tint is resolved for the button's present drawable state, with 0 as the fallback,
         // and compared with the text colour.
         assertNotEquals(zan.getBackgroundTintList().getColorForState(zan.getDrawableState(), 0), zan.getCurrentTextColor()); // the liked word reads on its button
         zan.performClick();
-        waitFor("the like taken back", () -> findText(card, a.getString(R.string.share_like_count, 41)) != null);
+        waitForLikes("the like taken back", a, 41, 9001, stored);
         assertEquals("赞", zan.getText().toString());
 
         a.findViewById(R.id.calendar_comment).performClick();
@@ -109,6 +122,25 @@
     }
 
     @Test
+    public void likeIsStillThereWhenThePostIsOpenedAgain() throws Exception {
+        Accounts.codeLogin("13800000036");
+        long stored = storedLikes(9002);
+        ShareDetailsCalendarActivity first = openPost(9002, "502", 18);
+        first.findViewById(R.id.calendar_zan).performClick();
+        waitForLikes("the like", first, 19, 9002, stored + 1);
+        first.finish();
+
+        // The second page has its own card, so 19 can only come from what was saved.
+        ShareDetailsCalendarActivity again = openPost(9002, "502", 19);
+        TextView zan = again.findViewById(R.id.calendar_zan);
+        waitFor("the liked word", () -> "已赞".equals(zan.getText().toString()));
+        // Taken back from the second page, which leaves the post at the 18 likes other tests expect.
+        zan.performClick();
+        waitForLikes("the like taken back", again, 18, 9002, stored);
+        assertEquals("赞", zan.getText().toString());
+    }
+
+    @Test
     public void tappingThePostCardAtTheListHeadIsIgnored() {
         ShareDetailsCalendarActivity a = openPost(9002, "502", 18);
         ListView list = a.findViewById(R.id.commentlist);
@@ -127,6 +159,9 @@
         a.findViewById(R.id.calendar_zan).performClick();
         assertEquals(QuickLoginActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
         // The refused like writes no share_zan row for post 9002.
-        assertTrue(Db.table("share_zan").stream().noneMatch(z -> "9002".equals(z.get("shareid"))));
+        assertEquals(0, storedLikes(9002));
+        // Nor does the page pretend that it was taken.
+        assertTrue(findText(card, a.getString(R.string.share_like_count, 18)) != null);
+        assertNotEquals("已赞", ((TextView) a.findViewById(R.id.calendar_zan)).getText().toString());
     }
 }
